A customer row carries its car-loan repayment status as a value of no fixed type. The only list of what 1, 2 and 3 stand for is a trailing comment, so every screen that wants to show an instalment as to do, overdue or done has to test the stored type and repeat the bare numbers. A plain comparison with 2 can quietly miss an overdue customer. Rows should be able to give this status as a dependable whole-number code, with a clear answer when it is absent or unrecognised. The raw value must stay readable exactly as now.

The row keeps financeTag as an Object, and its setter assigns whatever it receives without conversion. The trailing comment on the field lists three codes, 1 for to do, 2 for overdue and 3 for done, but nothing in code carries those meanings. The field's own comment already admits the awkwardness: comparing it with the listed codes first needs a check of the type that was actually stored. That check is left to every reader.

The trap is that the obvious comparison compiles and then fails silently. If the stored value is the Double 2.0, which is what some JSON readers produce for a number headed into an Object field, then Integer.valueOf(2).equals(financeTag) is false and so is "2".equals(financeTag). An overdue customer simply does not look overdue. I infer that the rows are filled from a JSON response, since the client list activity receives the whole entity in a success callback and copies its rows into its own list; which reader does the filling still has to be checked. The answer should not depend on it.

The tempting alternative is to redeclare the field as an int. I reject that because it changes the types of getFinanceTag and setFinanceTag for anyone who uses them, and because an absent status would then read 0, with no way to tell it from a 0 that was really sent. It could also make filling fail on a value that is not a number. Leaving the field as it is and offering a second, interpreted reading beside it is the compatible route.

So I give the row a financeStatus method and four int constants: FINANCE_TODO, FINANCE_OVERDUE and FINANCE_DONE for the listed codes, and FINANCE_UNKNOWN for everything else. I set the unknown value to -1 so that it cannot be mistaken for a listed code or for a defaulted zero. The method deliberately has no get prefix, because a serializer that works from getters could otherwise write it out as an additional property. The constants are static, so they are not part of a row's state.

Inside the method a Number is read through doubleValue and compared with the three codes before any cast. The order matters: casting first would turn 2.7 into 2 and report a nonsense value as overdue. With the comparison first, 2.7 matches nothing and comes back unknown, and so does NaN. Text is trimmed and parsed as an integer, so " 3 " gives 3, while "abc", an empty string and "2.0" as text all give unknown. I keep text strict on purpose, because the codes are whole numbers and a decimal in text is not a form the comment suggests.

Two values show the difference. With a Double 2.0 stored, a caller today gets the Double back from getFinanceTag and must convert it; financeStatus returns 2, equal to FINANCE_OVERDUE. With nothing stored, the getter returns null, and a caller who casts that and unboxes it gets a NullPointerException; financeStatus returns -1. The value 4 is also reported as unknown, since the comment lists no meaning for it. The setter keeps storing the object untouched, so the raw value remains available when someone needs to see what an unknown one really was.

Several comments have to move with this. The opening comment says that no method computes or checks anything, which stops being true, so it names the one exception. The row's class comment tells callers to test the runtime type themselves, and the field comment says the same of the status codes; both should point to financeStatus, while the warning still stands for the other Object fields.

A test should pin down that Integer 1, Long 2, Double 3.0 and the text "2" give 1, 2, 3 and 2, and that null, 0, 4, 2.7, "abc" and a Boolean all give FINANCE_UNKNOWN. It should also check that getFinanceTag returns the same object that was set after financeStatus has been called, because the interpreted reading must never alter the stored one.

@@ -2,7 +2,8 @@
  * Holds one page of customer rows together with a list of per-kind totals, nested as
  * CheckCustomerListEntity → PageBean → RowsBean and OthersBean. Every class is a plain holder with
  * a no-argument constructor and one getter/setter pair per field. The tree is filled from outside
- * through setters and read back field by field, and no method computes or checks anything.
+ * through setters and read back field by field, and no method computes or checks anything, except
+ * RowsBean.financeStatus, which reads a row's finance tag as a status code.
  * Compared with CustomerListEntity, its rows keep state and followTime as primitives, hold type as
  * Object, and carry four extra follow-up and source fields.
  */
@@ -146,9 +147,20 @@
         /**
          * One customer row. Fields typed Object hold whatever value the filling code stored, with
          * no conversion, so a caller must test the runtime type before using one as a number or as
-         * text.
+         * text. For financeTag, financeStatus does that test.
          */
         public static class RowsBean {
+
+            /**
+             * Result of financeStatus when financeTag is absent or is not a listed code.
+             */
+            public static final int FINANCE_UNKNOWN = -1;
+            /**
+             * Codes that financeStatus returns for a recognised financeTag.
+             */
+            public static final int FINANCE_TODO = 1;//待办
+            public static final int FINANCE_OVERDUE = 2;//逾期
+            public static final int FINANCE_DONE = 3;//已办
 
             /**
              * Boxed Long, so it may be null; unboxing a null id into a long throws
@@ -181,8 +193,8 @@
             private String checkVehicleInfo;
             private String checkValidMonth;
             /**
-             * Typed Object, so comparing it with the listed status codes first needs a check of
-             * the type that was actually stored.
+             * Typed Object, so the listed status codes may arrive as any number type or as text;
+             * use financeStatus to compare it with the FINANCE_ constants.
              */
             private Object financeTag;// 汽车贷款 月供status 状态 1.待办 2.逾期 3已办
             private String maintainVehicleInfo;
@@ -422,6 +434,30 @@
                 this.financeTag = financeTag;
             }
 
+            /**
+             * Reads financeTag as one of the FINANCE_ codes, whether it was stored as a number or
+             * as whole-number text. Anything else, null included, gives FINANCE_UNKNOWN. It has no
+             * get prefix so that it is not taken for a stored property.
+             */
+            public int financeStatus() {
+                double code;
+                if (financeTag instanceof Number) {
+                    code = ((Number) financeTag).doubleValue();
+                } else if (financeTag instanceof String) {
+                    try {
+                        code = Integer.parseInt(((String) financeTag).trim());
+                    } catch (NumberFormatException e) {
+                        return FINANCE_UNKNOWN;
+                    }
+                } else {
+                    return FINANCE_UNKNOWN;
+                }
+                if (code == FINANCE_TODO || code == FINANCE_OVERDUE || code == FINANCE_DONE) {
+                    return (int) code;
+                }
+                return FINANCE_UNKNOWN;
+            }
+
             public String getMaintainVehicleInfo() {
                 return maintainVehicleInfo;
             }
